Rewrite how the recordings fetch accumulates its pages. Today every recording is kept until the end, including those marked for deletion that the caller never gets. With debug logging on, the whole list so far is also rescanned after each page, so large libraries cost more with every page. In addition, a caller that passes a limit of 0 never gets an answer if the service returns no recordings. Each recording should be examined once, and a limit of 0 should lead to a single request. The returned list, its order, the count and the log text must stay the same.

The function gathers all pages in allRecordings and only afterwards derives what the caller needs from it. The recordings with isPendingDeletion are filtered out once the loop has ended, and the second half of the returned pair is allRecordings.size. Until then the list holds every fetched item, although the pending deletions contribute nothing except one to the total. The same list also serves as the source for the debug line and as the loop condition, so three different concerns depend on keeping everything.

The debug line is where this gets expensive. It calls allRecordings.count twice, once for the deleted recordings and once for hasVod, and both calls walk everything fetched so far, not just the new page. Take a limit of 500, five full pages and then an empty one. Each count visits 500, 1000, 1500, 2000, 2500 and again 2500 items, which is 10000, so the two counts together make 20000 visits for 2500 recordings. The final filter then goes over the 2500 once more. If I handle each recording when its page arrives, 2500 iterations cover all of it.

The loop condition has a separate problem. It compares allRecordings.size with offset * limit, and limit comes straight from params.limit, with 500 used only when that is null. If a caller passes 0 and the first page is empty, the comparison is 0 == 1 * 0, which is true, and it stays true for every later empty page. The loop then ends only if a page brings recordings or a request throws. Requiring limit > 0 as well stops it after the first request. I prefer that to replacing 0 with 500, because the caller did ask for 0 and the request should still carry that value. A negative limit already stops after one request, since a size can never equal a negative product, and it still does.

So I replace the full list with remainingRecordings, which only ever receives items that are not pending deletion, and with three running totals: fetchedCount, deletedCount and vodCount. I could keep allRecordings and merely count within the new page for the log, but the list would still hold items that are thrown away at the end, and the filter would still be a second pass. Plain local variables are enough here; a separate accumulator class would add a type for state that lives only inside this one function.

One detail must not be smoothed over. The deleted figure in the log counts isPendingDeletion or forceDelete, while the returned list leaves out only isPendingDeletion. A recording with only forceDelete set is therefore counted as deleted and still returned. The two conditions look like a candidate for merging, but that would change the result, so I keep them apart and say so in a comment.

As an example, take a limit of 2, a first page with A, which is pending deletion, and B, which has hasVod, and a second page with only C, which has forceDelete. Today the size is 2 after the first page, equal to 1 * 2, so the loop goes on; then it is 3, not 4, and the loop ends. The log shows t2/d1/gn1 and then t3/d2/gn1, and the result is B and C with the count 3. With the running totals, fetchedCount takes the values 2 and 3, the log figures are identical, and the result is again B and C with 3.

The price is that the deleted and hasVod totals are now kept even when nothing is logged. That is two cheap checks per recording, assuming these are simple properties, as they probably are. Tests should pin down the example above, including the order of the list, a total that is an exact multiple of the limit and so needs one extra request, and a limit of 0 with an empty page, which must return an empty list and the count 0 after exactly one request.

@@ -19,8 +19,12 @@
     // page size from params, 500 if not provided
     val limit = params.limit ?: 500
     var offset = 0
-    // this is the resulting list of single recordings
-    val allRecordings = mutableListOf<SingleRecordingItem>()
+    // this is the resulting list of single recordings, without those marked as deleted
+    val remainingRecordings = mutableListOf<SingleRecordingItem>()
+    // running totals over everything fetched, including the recordings left out of the list
+    var fetchedCount = 0
+    var deletedCount = 0
+    var vodCount = 0
     // but we also keep track of the meta data (especially the request and response time stamps)
     var allMetaInfo: ServiceData? = null
     do {
@@ -35,8 +39,20 @@
             monitoringParams = platformSystemMonitoring
         )
 
-        val recordingsBatch = response.data.recordings
-        allRecordings += recordingsBatch
+        // every recording is looked at once, when its page arrives
+        for (recording in response.data.recordings) {
+            fetchedCount++
+            // forced deletions count as deleted in the log, but they stay in the list
+            if (recording.isPendingDeletion || recording.forceDelete) {
+                deletedCount++
+            }
+            if (recording.hasVod) {
+                vodCount++
+            }
+            if (!recording.isPendingDeletion) {
+                remainingRecordings += recording
+            }
+        }
         // requestTime stays that of the first page, and every other field comes from the latest
         // page.
         if (allMetaInfo == null) {
@@ -48,17 +64,17 @@
         val log = Logger.logHandler
         // The log line is built only when a handler exists and the level allows DEBUG.
         if (log != null && Logger.level <= Logger.Level.DEBUG) {
-            log(tag, "getRecList#$offset: t"+allRecordings.size+"/d"+allRecordings.count { it.isPendingDeletion || it.forceDelete } +
-                    "/gn"+allRecordings.count { it.hasVod } +" ${response.serviceData.timeTakenMs} total:"+allMetaInfo.timeTakenMs,
+            log(tag, "getRecList#$offset: t"+fetchedCount+"/d"+deletedCount+
+                    "/gn"+vodCount+" ${response.serviceData.timeTakenMs} total:"+allMetaInfo.timeTakenMs,
                 null, null, null)
         }
         // The loop continues while every page so far was full. A short page ends it, and a total
-        // that is an exact multiple of the limit costs one extra request.
+        // that is an exact multiple of the limit costs one extra request. With a limit of 0 even
+        // an empty page would count as full, so that limit gets a single request.
         offset++
-    } while (allRecordings.size == offset * limit)
+    } while (limit > 0 && fetchedCount == offset * limit)
 
-    // recordings marked as deleted are left out of the list; the count stays the fetched total
-    val remainingRecordings = allRecordings.toList().filter { !it.isPendingDeletion }
-    val finalResult = remainingRecordings to allRecordings.size
+    // recordings marked as deleted are not in the list; the count stays the fetched total
+    val finalResult = remainingRecordings to fetchedCount
     return ServiceResult(finalResult, allMetaInfo ?: ServiceData())
 }
